Result nodes can only be written in a compact form while a session key is active. Without a session key, the warnings, signing reason, claimed role, algorithms and signing and time-stamping certificates are always written. Callers that want the short form outside a session have no way to ask for it. Please add a per-result option for this short form. The default output must stay exactly as it is now.

Today `encodeXML` fetches `DataObject.getSessionKey()` once. It always writes `result` and `description`. Each of the optional nodes (warnings list, signing reason, XAdES claimed role, digest and signature algorithms, signing certificate, time-stamping certificate) is written only when `sessionKey == null` and the field is set. The data time-stamping certificate and the eArchiwum certificate are written whenever they are present. So the short form exists, but the only thing that triggers it is a global session key. A caller building a result for a lean report outside a session has no switch. The digest and signature blocks also repeat the `sessionKey == null` check inside themselves, which adds nothing.

I want a boolean property on the result, off by default, that asks for that same short form. I will compute a single local `writeDetails` as `sessionKey == null && !this.detailsOmitted` and use it in place of every `sessionKey == null` guard. This keeps one definition of which nodes count as details, so session mode and the new option cannot drift apart. The duplicated inner checks in the digest and signature blocks fold away in the process. I considered faking a session key value when the option is on, but that would tie the option to what a key string looks like. It would also make the code lie about being in a session. A plain boolean says what it means.

The option sits on `AbstractResultType` as a protected field with `isDetailsOmitted`/`setDetailsOmitted`. This matches how the other properties of the class are exposed. `SigningResult`, `VerificationResult` and `SignatureDetails` extend this class and probably call this `encodeXML` through their own overloads, so all three get the option without further changes. Nothing else has to change. The data time-stamping and eArchiwum certificates stay outside the switch, as they are outside the session check now. The result and description are still written unconditionally.

For example, with no session key and the option left at false, `writeDetails` is true. A result holding a warnings list and a digest algorithm with a value writes result, description, warnings list and digest algorithm, the same as today. With no session key and the option set to true, `writeDetails` is false. The same result writes only result and description, plus the data time-stamping and eArchiwum certificates if they are set. With a session key present, `writeDetails` is false whatever the option says, so session output is unchanged.

A test should cover three things. First, the default flag leaves the bytes identical to the current output when there is no session key. Second, setting the flag drops exactly the seven detail nodes and keeps the last two certificates. Third, the flag makes no difference while a session key is set. A digest algorithm whose `getValue()` is null must still be skipped in detailed mode.

@@ -17,6 +17,17 @@
 	protected TimeStampingCertificate timeStampingCertificate = null;
 	protected CertificateReader dataTimeStampingCertificate = null;
 	protected EArchiwumCertificate eArchiwumCertificate = null;
+	protected boolean detailsOmitted = false;
+
+	public boolean isDetailsOmitted()
+	{
+		return this.detailsOmitted;
+	}
+
+	public void setDetailsOmitted(boolean detailsOmitted)
+	{
+		this.detailsOmitted = detailsOmitted;
+	}
 
 	public SigningReason getSigningReason()
 	{
@@ -134,38 +145,37 @@
 		writer.writeStartTag(nodeName, initialized);
 
 		String sessionKey = DataObject.getSessionKey();
+		boolean writeDetails = sessionKey == null && !this.detailsOmitted;
 
 		writer.writeRawBytes(this.result.encodeXML(encoding + "",ident));
 		writer.writeRawBytes(this.description.encodeXML(encoding + "",ident));
-		if (sessionKey == null) 
+		if (writeDetails) 
 			if (this.warningsList != null)
 				writer.writeRawBytes(this.warningsList.encodeXML(encoding + "",ident));
 		
-		if (sessionKey  == null) 
+		if (writeDetails) 
 			if (this.signingReason != null)
 				writer.writeRawBytes(this.signingReason.encodeXML(encoding + "",ident));
 		
-		if (sessionKey  == null) 
+		if (writeDetails) 
 			if (this.xadesClaimedRole != null)
 				writer.writeRawBytes(this.xadesClaimedRole.encodeXML(encoding + "",ident));
 		
-		if (sessionKey  == null) 
+		if (writeDetails) 
 			if (this.digestAlgorithm != null)
-				if (sessionKey  == null) 
-					if (this.digestAlgorithm.getValue()!= null)
-						writer.writeRawBytes(this.digestAlgorithm.encodeXML(encoding + "",ident));
+				if (this.digestAlgorithm.getValue()!= null)
+					writer.writeRawBytes(this.digestAlgorithm.encodeXML(encoding + "",ident));
 		
-		if (sessionKey  == null) 
+		if (writeDetails) 
 			if (this.signatureAlgorithm != null)
-				if (sessionKey  == null) 
-					if (this.signatureAlgorithm.getValue()!= null)
-						writer.writeRawBytes(this.signatureAlgorithm.encodeXML(encoding + "",ident));
+				if (this.signatureAlgorithm.getValue()!= null)
+					writer.writeRawBytes(this.signatureAlgorithm.encodeXML(encoding + "",ident));
 		
-		if (sessionKey  == null) 
+		if (writeDetails) 
 			if (this.signingCertificate != null)
 				writer.writeRawBytes(this.signingCertificate.encodeXML(encoding + "",ident));
 		
-		if (sessionKey  == null) 
+		if (writeDetails) 
 			if (this.timeStampingCertificate != null)
 				writer.writeRawBytes(this.timeStampingCertificate.encodeXML(encoding + "",ident));
 
